The background runnable that streams shared items into a tar or zip archive does everything inside one very long run method. It creates the archive stream, writes the entries, sends failure events over the websocket and closes the streams, all in the same body. The archive format is worked out from the type more than once, with the tar and zip branches repeated. This makes the per-item loop hard to follow and risky to change. The goal is a run method that reads as a plain per-item loop. The archive bytes, entry names, events, callbacks and close order must all stay exactly as they are.

The run method does several jobs in one body. It first wraps the buffered output in either a TarArchiveOutputStream, with GNU long names and star big numbers, or a ZipOutputStream at level STORED. Then it loops over the URIs, resolving a source, name and size for each. It adds an entry named by the index and the name, and copies the bytes while reporting progress. After each item it either reports completion or handles a failure. Finally it closes the archive stream, the buffered stream and the pipe's write end in nested finally blocks. These jobs share a few locals (fos, type, sent, index). Otherwise they are independent, and having them inline makes the loop several screens long.

The clearest duplication is in the archive format decision. StringUtils4.ordinalOf(type) == 1 selects the stream at the top. Inside the loop, StringUtils4.ordinalOf(type) != 1 is evaluated again for every item to decide between ZipEntry and TarArchiveEntry. The two tests are written with opposite polarity, so a reader has to check that they agree. Each entry branch also repeats the same three steps: construct the entry, set its size, and put it on the stream cast to the right type. I want the format decided once, as a boolean useTar, with both the stream construction and the entry creation driven by that boolean.

I see two ways to do this. One is to keep the inline branches and just substitute the boolean. That removes the repeated call but leaves run just as long. The other is to move the format-specific construction into a method that returns the OutputStream, and the entry creation into a static method that takes the stream, the flag, the path and the size. I take the second. The helpers are small and each depends only on the flag, its arguments and the output stream field, so run no longer carries the tar and zip details twice.

The tar entry close after the copy loop is deliberately left alone. It tests type == 2 on the raw value, not the ordinal, and the existing comment already points this out. Folding it into useTar would be a behaviour change for any type value whose ordinal is 1 but which is not 2, and this is meant to be a pure refactor. The comment stays true, since useTar still carries the ordinal and the close still checks the raw type. I also add a short comment where useTar is computed, so the difference is not lost.

The failure branch is the other large block. It takes the lock on taskStatusMap and compares the entry for taskId with SyncConstants.EMPTY_INPUT. If the task is not marked, it builds a JSONObject with taskId and type 2, sends a "status" event through messageBuilder.createEvent on channelContext, and calls onTransferFailed(status, taskId). Only then does it break out of the loop. The isFinished flag only exists to carry the lock's result out of the synchronized block. I turn the block into a method that returns false while holding the lock when the map marks the task, and true after sending and notifying. The loop then becomes "else if reportFailure(status) break". The lock is still released before the websocket write, because the early return happens inside the synchronized block and the send comes after it. So the locking is the same as before.

The closing sequence moves into its own method unchanged. It still closes the archive stream, then the buffered stream, then pipeDescriptors[1], and still logs an IOException from any of them with the same tag. In the openArchiveStream helper, this.outputStream replaces the local alias bos, which was only ever that field. The BufferedOutputStream import is still needed for the field and the constructor.

Take a type whose ordinal is 1 and two readable items both named "a.txt". Today the run produces a tar stream with entries "0/a.txt" and "1/a.txt", each sized from its ShareFile, and calls onTransferComplete once after index 1. With the new code, useTar is true, openArchiveStream builds the same tar stream with the same modes, and putArchiveEntry creates the same TarArchiveEntry with the same size. The bytes and callbacks are identical. For any other ordinal, a zip stream at level STORED is built and ZipEntry is used, just as before.

Now take an item that cannot be opened, so status is -3. If the map holds EMPTY_INPUT for the task, nothing is sent today, isFinished is true, and the loop moves to the next index. After the change, reportFailure returns false, there is no break, and index advances in the same way. If the map holds anything else, both versions send one "status" event with type 2, call onTransferFailed(-3, taskId), and leave the loop before the streams are closed.

One edge case needs care. entry.setSize with a negative size throws IllegalArgumentException for both entry types. Today that exception reaches the generic catch and becomes status -4. The new static helper declares only IOException and lets runtime exceptions pass up unchanged, so the same catch still turns them into -4. putArchiveEntry and putNextEntry both throw IOException, which is also caught there. No new imports are needed, and the constructor and public fields stay exactly as they are, so the construction from the config callback compiles and behaves the same.

A test should pin down the archive contents for both formats with duplicate names: entry paths, sizes and the bytes copied. It should check the EMPTY_INPUT case, where the loop continues with no event sent, and the plain failure case, where exactly one "status" frame is sent, onTransferFailed gets the status, and the loop stops. It should also check that all three streams are closed even when the first close throws.

@@ -82,27 +82,101 @@
         this.pipeDescriptors = pipe;
     }
 
+    /**
+     * Wraps the buffered output in the archive stream: tar with GNU long names and star big
+     * numbers, or zip whose entries are written without compression.
+     */
+    private OutputStream openArchiveStream(boolean useTar) {
+        // The archive stream wraps the buffered stream, so closing it at the end also flushes the
+        // archive trailer into that stream.
+        if (useTar) {
+            TarArchiveOutputStream tarArchiveOutputStream = new TarArchiveOutputStream(this.outputStream);
+            tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU); // enable tar archieve entry name very long mode
+            tarArchiveOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR); // enable tar archieve long file size mode
+            return tarArchiveOutputStream;
+        }
+        ZipOutputStream zipOutputStream = new ZipOutputStream(this.outputStream);
+        // ZipOutputStream.STORED is 0, so this sets deflate level 0 and entries are written
+        // without compression.
+        zipOutputStream.setLevel(ZipOutputStream.STORED);
+        return zipOutputStream;
+    }
+
+    /**
+     * Starts the next entry of the archive with the given path and size.
+     */
+    private static void putArchiveEntry(OutputStream fos, boolean useTar, String pathInArchive,
+                                        long size) throws IOException {
+        if (useTar) {
+            TarArchiveEntry entry = new TarArchiveEntry(pathInArchive);
+            entry.setSize(size);
+            ((TarArchiveOutputStream) fos).putArchiveEntry(entry);
+        } else {
+            ZipEntry entry = new ZipEntry(pathInArchive);
+            entry.setSize(size);
+            ((ZipOutputStream) fos).putNextEntry(entry);
+        }
+    }
+
+    /**
+     * Sends the "status" failure event and reports the failure, unless the shared task map marks
+     * the task with SyncConstants.EMPTY_INPUT. Returns whether the failure was reported.
+     */
+    private boolean reportFailure(int status) {
+        synchronized (this.taskStatusMap) {
+            // When the map holds EMPTY_INPUT for this task, the failure is neither sent nor
+            // reported and the caller goes on to the next URI.
+            if (this.taskStatusMap.get(this.taskId) == SyncConstants.EMPTY_INPUT) {
+                return false;
+            }
+        }
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("taskId", this.taskId);
+            // A "status" event with type 2 is what tells the websocket peer that this
+            // task failed.
+            msg.put("type", 2);
+            TextWebSocketFrame response = new TextWebSocketFrame(this.messageBuilder.createEvent("status", msg).toString());
+            this.channelContext.writeAndFlush(response);
+        } catch (Exception e9) {
+            TraceLog.error(e9, "xe8", "");
+        }
+        CfbParameters notifier = CfbParameters.getInstance();
+        if (notifier != null) {
+            notifier.onTransferFailed(status, this.taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the archive stream, then the buffered stream, then the pipe's write end; the nested
+     * finally blocks let a failing close still run the later ones.
+     */
+    private void closeStreams(OutputStream fos) {
+        try {
+            try {
+                fos.close();
+            } finally {
+                try {
+                    this.outputStream.close();
+                } finally {
+                    this.pipeDescriptors[1].close();
+                }
+            }
+        } catch (IOException e10) {
+            TraceLog.error(e10, "xe8", "");
+        }
+    }
+
     @Override
     public final void run() {
         int rc = 0;// bytes returned by the last read
-        OutputStream fos = null;
         long sent = 0;
-        BufferedOutputStream bos = this.outputStream;
         int type = this.archiveType;
-        // The archive stream wraps the buffered stream, so closing it at the end also flushes the
-        // archive trailer into that stream.
-        if (StringUtils4.ordinalOf(type) == 1) {
-            TarArchiveOutputStream tarArchiveOutputStream = new TarArchiveOutputStream(bos);
-            tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU); // enable tar archieve entry name very long mode
-            tarArchiveOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR); // enable tar archieve long file size mode
-            fos = tarArchiveOutputStream;
-        } else {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(bos);
-            // ZipOutputStream.STORED is 0, so this sets deflate level 0 and entries are written
-            // without compression.
-            zipOutputStream.setLevel(ZipOutputStream.STORED);
-            fos = zipOutputStream;
-        }
+        // The format is decided once from the ordinal; the tar entry close below still checks the
+        // raw type value.
+        boolean useTar = StringUtils4.ordinalOf(type) == 1;
+        OutputStream fos = openArchiveStream(useTar);
         TraceLog.info("xe8","download file shareFiles ="+this.shareFiles.toString());
         // Position of the current URI, used both to pair it with the ShareFile at the same
         // position and as the entry's folder name.
@@ -204,17 +278,7 @@
                 // Prefixing the index keeps entries with the same name apart, so two files named
                 // "a.txt" become "0/a.txt" and "1/a.txt".
                 pathInArchive = String.valueOf(index)+"/"+newName;
-                if (StringUtils4.ordinalOf(type) != 1) {
-                    ZipEntry entry;
-                    entry = new ZipEntry(pathInArchive);
-                    entry.setSize(inputSize);
-                    ((ZipOutputStream) fos).putNextEntry(entry);
-                } else {
-                    TarArchiveEntry entry;
-                    entry = new TarArchiveEntry(pathInArchive);
-                    entry.setSize(inputSize);
-                    ((TarArchiveOutputStream) fos).putArchiveEntry(entry);
-                }
+                putArchiveEntry(fos, useTar, pathInArchive, inputSize);
                 // Progress timestamps are reset only once, before the first item's bytes are
                 // copied.
                 if (index == 0) {
@@ -272,52 +336,13 @@
                         notifier.onTransferComplete(this.taskId);
                     }
                 }
-            } else {
-                boolean isFinished = false;
-                synchronized (this.taskStatusMap) {
-                    // When the map holds EMPTY_INPUT for this task, the failure is neither sent
-                    // nor reported and the loop goes on to the next URI.
-                    if (this.taskStatusMap.get(this.taskId) == SyncConstants.EMPTY_INPUT) {
-                        isFinished = true;
-                    }
-                }
-                if (!isFinished) {
-                    try {
-                        JSONObject msg = new JSONObject();
-                        msg.put("taskId", this.taskId);
-                        // A "status" event with type 2 is what tells the websocket peer that this
-                        // task failed.
-                        msg.put("type", 2);
-                        TextWebSocketFrame response = new TextWebSocketFrame(this.messageBuilder.createEvent("status", msg).toString());
-                        this.channelContext.writeAndFlush(response);
-                    } catch (Exception e9) {
-                        TraceLog.error(e9, "xe8", "");
-                    }
-                    CfbParameters notifier = CfbParameters.getInstance();
-                    if (notifier != null) {
-                        notifier.onTransferFailed(status, this.taskId);
-                    }
-                    // Any reported failure stops the remaining items; the streams are still closed
-                    // below.
-                    break;
-                }
+            } else if (reportFailure(status)) {
+                // Any reported failure stops the remaining items; the streams are still closed
+                // below.
+                break;
             }
             index++;
         }
-        try {
-            // The nested finally blocks close the archive stream, then the buffered stream, then
-            // the pipe's write end, so a failing close still lets the later ones run.
-            try {
-                fos.close();
-            } finally {
-                try {
-                    this.outputStream.close();
-                } finally {
-                    this.pipeDescriptors[1].close();
-                }
-            }
-        } catch (IOException e10) {
-            TraceLog.error(e10, "xe8", "");
-        }
+        closeStreams(fos);
     }
 }
